The step that turns a 200 response into a template is tangled into the HTTP code of `fetch`. Unwrapping the `{"data": ...}` envelope, picking out `blocks` and the format version, and blanking an empty logo can only be exercised through a live server. I'd like that step to stand on its own so a test can hand it a body string directly. Nothing callers see should change.

Today `fetch` does everything in one long try block. It opens the connection and sets the headers, then maps 304, 404 and other non-200 codes to a status. It reads the stream into a `StringBuilder`. Only after that does it do the part that really belongs to this class: parse the body as a `JSONObject`, take `data`, build a new object holding `templateFormatVersion` (default 1) and `blocks`, and read `storeLogo`, with an empty string turned into null. The HTTP plumbing is generic. The envelope handling is the rule the print engine depends on. Because that rule sits between the stream reading and the `ETag` header lookup, the only way to check it is to run a server that returns a crafted body.

I want to move the envelope handling into a package-private static method. It takes the body string and the ETag to carry along, and returns the OK `Result`. `fetch` then ends its 200 path by handing `body.toString()` and `conn.getHeaderField("ETag")` to that method. I leave the stream reading inline. Pulling it out as well would mean another helper that only moves lines around. The package-private visibility matches `baseUrl()` and the four-argument `fetch`, which already exist for same-package code.

The method declares `throws JSONException`. On some platforms `JSONException` is checked and on others it is not. Declaring it compiles either way and makes the failure mode obvious, so the change needs that import. Inside `fetch` every exception still lands in the existing `catch (Exception ex)`, which returns FAILED. So a body without `data`, or a `data` without `blocks`, still gives FAILED with null template, ETag and logo, as it does now. The explanatory comment about the envelope moves with the code into the method's Javadoc, so it stays true.

There is one small ordering difference. The ETag header is now read before the body is parsed rather than after. The connection is still open at that point and header reads don't depend on parsing, so the result is the same. The HTTP-level tests that go through `fetch` (OK, NOT_MODIFIED with the returned ETag, NOT_FOUND, FAILED for an empty token or an unsafe store id) should keep passing untouched. New tests can call the method directly. An empty `storeLogo` should come back as a null `logoUrl`. A missing `templateFormatVersion` should yield 1. The ETag argument should appear unchanged in the result. A body lacking `blocks` should throw.

For example, take the body `{"data":{"blocks":[],"storeLogo":""}}` with header ETag `"v2"`. Today that gives status OK, a template string whose object has `templateFormatVersion` 1 and an empty `blocks` array, etag `"v2"` and a null logo. The new path gives exactly the same `Result`, because the same `JSONObject` calls run in the same order on the same string. A body of `{"blocks":[]}` throws at `getJSONObject("data")` both before and after, and `fetch` reports FAILED in both cases.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,23 +96,31 @@
                 reader.close();
             }
 
-            // The API wraps everything in {"data": {...}}. The engine's parser
-            // expects the bare document, so strip the envelope and re-serialise.
-            JSONObject root = new JSONObject(body.toString());
-            JSONObject data = root.getJSONObject("data");
-
-            JSONObject template = new JSONObject();
-            template.put("templateFormatVersion", data.optInt("templateFormatVersion", 1));
-            template.put("blocks", data.getJSONArray("blocks"));
-
-            String logo = data.optString("storeLogo", null);
-            if (logo != null && logo.isEmpty()) logo = null;
-
-            return new Result(Status.OK, template.toString(), conn.getHeaderField("ETag"), logo);
+            return parse(body.toString(), conn.getHeaderField("ETag"));
         } catch (Exception ex) {
             return new Result(Status.FAILED, null, null, null);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Turns the body of a 200 response into an OK Result carrying the given etag.
+     *
+     * <p>The API wraps everything in {"data": {...}}. The engine's parser
+     * expects the bare document, so strip the envelope and re-serialise.
+     */
+    static Result parse(String body, String etag) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        JSONObject data = root.getJSONObject("data");
+
+        JSONObject template = new JSONObject();
+        template.put("templateFormatVersion", data.optInt("templateFormatVersion", 1));
+        template.put("blocks", data.getJSONArray("blocks"));
+
+        String logo = data.optString("storeLogo", null);
+        if (logo != null && logo.isEmpty()) logo = null;
+
+        return new Result(Status.OK, template.toString(), etag, logo);
+    }
 }
